Length strings reject or misread text that SVG permits. In a list, a comma followed by a space yields a spurious zero length of unknown unit between the real ones, as do repeated spaces, and tabs or line breaks alone do not separate items. Units and the word "normal" are recognised only in lower case. Lists should separate on any whitespace, on a comma, or on a comma with whitespace around it, and units and "normal" should match in any letter case. Doubled commas, trailing commas and blank lists must keep giving what they give today.

The need shows most clearly in the string branch of the list conversion. It trims the text, turns every comma into a space and splits on a single space. That treats each separator character as a complete boundary, while people write lists with a comma and a space together. Every extra separator character therefore creates an empty string, and the loop hands each of those to the SvgLength constructor just as it does the real items.

Take "1, 2" as the first example. After the replacement the text holds two spaces between the digits, so the split returns "1", an empty string and "2". The constructor treats an empty string as 0 with the UNKNOWN unit, so the caller receives three lengths where the author wrote two. If the list drives something positional, such as a dash pattern or per-glyph offsets, every value after the first probably lands in the wrong slot.

The opposite fault appears with other whitespace. In "4\n2" there is no comma and no space, so the split returns the whole text as one item. The constructor trims only the ends, so the line break stays in the middle and the text most likely fails as a number. Attribute values wrapped over several lines or aligned with tabs are ordinary in hand-written SVG, so I want every whitespace character to count as a separator.

The constructor has a related gap with letter case. It compares the text with "normal" exactly and switches on the last two characters exactly as written. With "2.5CM" the suffix is "CM", which does not match the label "cm", so the letters are not recognised as a unit and probably reach number parsing, which rejects them. The author means 2.5 centimetres and there is no other sensible reading, so accepting it costs nothing in ambiguity.

For the list I first consider keeping the split and giving it a richer regular expression. A pattern that swallows any run of commas and whitespace fixes "1, 2", but it also collapses "1,,2" to two items. Today that text gives three, with an UNKNOWN zero in the middle, and a caller may rely on the position of the third value. A pattern allowing at most one comma can be written, but it has to match nothing but non-empty separators and still treat the ends correctly, which is hard to read back later.

A small scanner states the rule directly. It skips leading whitespace, reads an item up to the next whitespace or comma, then passes over one separator: whitespace, at most one comma, and whitespace again. A second comma is not consumed, so the next round starts on it and reads an empty item. The doubled comma thus keeps its meaning without a special case, and the rule can be explained in a few sentences of documentation.

With the scanner, "1, 2" gives "1" and "2", so the caller gets two lengths of 1 and 2, both NUMBER. In "4\n2" the line break ends the first item and the result is again two lengths, 4 and 2. For "1,,2" the items are "1", an empty string and "2", exactly as at present. The text "1 , 2", which splits into four pieces today, becomes two items as well, since the spaces and the comma form one separator.

The end of the list needs care, because the string split with no limit argument silently drops trailing empty strings. Today "1," and "1,," both give one length. The scanner reads "1,," as "1" followed by an empty item, so it has to remove empty items from the end before returning. With that step a lone "," gives an empty list, which is also what the split produces now, since nothing but empty strings remains.

A blank list is the one case where the split behaves differently: splitting an empty string returns that empty string as a single element. The caller therefore gets one UNKNOWN length of 0 for a blank text, not an empty list. That looks odd next to the lone comma, but it is existing behaviour and nothing in this need calls for altering it. I check for it right after skipping the leading whitespace and return one empty item there, before the trimming of empty items at the end can apply.

For the definition of whitespace I follow what trim does, which is every character up to and including the space. The constructor already trims that way, and the list branch trims the whole text the same way today. Using another test, such as the Unicode one in Character, would make the two places disagree about what may surround a number. It also means the explicit trim in the list branch is no longer needed, because the scanner skips both ends itself.

On the constructor side I fold only the two-character suffix before the switch, and leave the number text untouched. Folding must not depend on the device language: in a Turkish locale the capital I lowers to a dotless letter, so a suffix of "IN" would not become "in". Passing Locale.ROOT avoids that and needs one more import. For the keyword a plain equalsIgnoreCase is enough, and it involves no locale at all.

I do not see a risk that folding changes a text which parses now. A string that ends in a capital unit is not a valid Java number, so such input has no successful result to preserve. "2.5CM" becomes 2.5 with the CM unit, the same as "2.5cm", and "NORMAL" becomes 0 with UNKNOWN, the same as "normal". Texts that are simply wrong still go to number parsing, so I add no new kind of error and no silent fallback to zero.

No public signature has to move. The list branch still builds its ArrayList of SvgLength in the same loop, only from a list of strings where it had an array, so the initial capacity comes from size() and not from the array length. The scanner and its whitespace helper can stay private. The comment that presents the three-length result of "1, 2" as expected becomes false and has to go, and the documentation of the list method should spell out the separators and the empty-item rule.

Tests should pin down both halves. For lists, "1, 2", "1  2", "1 , 2" and "4\n2" each give two lengths with the right values, "1,,2" gives three with an UNKNOWN zero in the middle, "1,," gives one, "," gives none and a blank text gives one UNKNOWN zero. For single lengths, "2.5CM" and "2.5cm" should agree in value and unit, "NORMAL" should match "normal", and an "IN" suffix is worth checking with a Turkish default locale, since that is where a careless fold would fail.

@@ -5,6 +5,7 @@
 import com.horcrux.svg.SVGLength$UnitType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Helper class that stores react Dynamic value along with its unit type.
@@ -14,14 +15,19 @@
     }
 
     /**
+     * Parses a single length, for example "12.5mm", "50%" or "3".
+     * <p>
+     * Unit suffixes and the keyword "normal" are matched in any letter case, so "2.5CM" gives the
+     * same length as "2.5cm". Whitespace around the length is ignored.
+     *
      * @param length dynamic value represented in string format.
      */
     public SvgLength(String length)
     {
         String strLength = length.trim();
         int len = strLength.length();
-        // Check if "normal" or we have an empty string here
-        if (len == 0 || strLength.equals("normal")) {
+        // Check if "normal" (in any letter case) or we have an empty string here
+        if (len == 0 || strLength.equalsIgnoreCase("normal")) {
             value = 0;
             unit = SVGLength$UnitType.UNKNOWN;
             return;
@@ -37,7 +43,10 @@
         // 12.5 as MM.
         if (len > 2) {
             int end = len - 2;
-            switch(strLength.substring(len - 2)){
+            // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+            // example, "IN" would not become "in".
+            String suffix = strLength.substring(len - 2).toLowerCase(Locale.ROOT);
+            switch(suffix){
                 case "cm":
                     unit = SVGLength$UnitType.CM;
                     break;
@@ -118,6 +127,13 @@
     /**
      * Returns null for types other than number, string and array. Array elements that are neither
      * strings nor numbers become UNKNOWN lengths of 0.
+     * <p>
+     * A string is read as a list of lengths. They are separated by whitespace, by a comma, or by a
+     * comma with whitespace around it, so "1 2", "1,2" and "1 , 2" all give two lengths.
+     * <p>
+     * An item left out between two commas becomes an UNKNOWN length of 0, so "1,,2" gives three
+     * lengths. Commas after the last item add nothing. A blank string gives a single UNKNOWN
+     * length of 0.
      */
     public static ArrayList<SvgLength> fromDynamicArray (Dynamic array)
     {
@@ -129,11 +145,9 @@
                 return lengthList;
             }
             case String: {
-                // Commas become spaces and the split is on single spaces, so repeated separators
-                // give empty strings. Those parse as UNKNOWN 0. For example, "1, 2" gives three
-                // lengths with an empty one in the middle.
-                String[] strings = array.asString().trim().replaceAll(",", " ").split(" ");
-                ArrayList<SvgLength> lengthList = new ArrayList<>(strings.length);
+                // Items left out between commas are empty strings here. Those parse as UNKNOWN 0.
+                ArrayList<String> strings = splitList(array.asString());
+                ArrayList<SvgLength> lengthList = new ArrayList<>(strings.size());
                 for (String string : strings) {
                     lengthList.add(new SvgLength(string));
                 }
@@ -152,6 +166,56 @@
                 return null;
         }
     }
+
+    /**
+     * Cuts a list string into the texts of its items.
+     * <p>
+     * One separator is a run of whitespace, a comma, or a comma with whitespace around it.
+     * <p>
+     * A comma with no item before it stands for an empty item, so "1,,2" gives "1", "" and "2".
+     * Empty items at the end are dropped, and a blank list gives one empty item.
+     */
+    private static ArrayList<String> splitList(String list) {
+        ArrayList<String> items = new ArrayList<>();
+        int len = list.length();
+        int pos = skipWhitespace(list, 0);
+        if (pos == len) {
+            items.add("");
+            return items;
+        }
+        while (pos < len) {
+            int start = pos;
+            while (pos < len && list.charAt(pos) > ' ' && list.charAt(pos) != ',') {
+                ++pos;
+            }
+            items.add(list.substring(start, pos));
+            // Only one comma belongs to the separator. A second one is left for the next round,
+            // where it ends an empty item.
+            pos = skipWhitespace(list, pos);
+            if (pos < len && list.charAt(pos) == ',') {
+                pos = skipWhitespace(list, pos + 1);
+            }
+        }
+        // "1," and "1,," both hold a single item.
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the first character at or after the given one that is not whitespace,
+     * or the length of the text if there is none. Whitespace is every character up to and
+     * including the space, as in {@link String#trim()}.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            ++pos;
+        }
+        return pos;
+    }
+
     public static String stringFromDynamic(Dynamic stringOrNumber)
     {
 
